The voice screen ignores the user leaving it. The recognizer and player are only shut down when the activity is destroyed, so pressing Home mid-reply leaves the reply playing, and leaving mid-hold leaves the microphone session open.

Going to the background should drop a recording in progress and put the screen back to its ready-to-hold state. A reply that is playing should pause, then carry on from the same spot on return. The display must not time out while a recording, analysis or reply is under way. A reply still being analysed on leaving is out of scope.

The only lifecycle method where this screen winds down its audio is onDestroy. It stops and destroys the recognizer, releases the player and nulls both fields. That is right for a screen that is going away for good, but Home, the recents list and a full-screen call normally only stop the activity. It stays alive, and so does whatever it was doing.

For the user this shows up in two ways. A spoken reply keeps talking over the launcher or another app, with no control on hand to silence it. A hold that is interrupted leaves a recognition session open although the user has moved on, and an open microphone behind another app is the more unpleasant of the two. Both come from the same cause: the teardown is tied to destruction, while the interruption happens at stop.

To react properly I need to know what the screen is doing at that moment. At present updateStateVisibility receives a number from 1 to 4, turns it into four visibilities and forgets it. Reading the state back from the views would work, but it makes the layout the source of truth. I prefer to remember the last state in a field, starting at 1, which matches the screen waiting for a hold.

Since onStop has to compare against one of those numbers, bare literals become awkward. I give the four states names with the same values and use them inside the method. The signature stays a plain int, because TouchHandler, PlaybackCompletionListener and RealtimeVoiceCallback pass 1, 2 and 3 as literals and must go on working. The visibility results stay exactly as they are: 0 for the matching group and 4 for the others.

The hook is onStop rather than onPause. A permission dialog, or another window taking focus in split screen, pauses an activity that is still visible, and cutting off a reply there would be annoying. onStop means the screen is no longer seen, which is the condition I care about. Its counterpart onStart is then the natural place to pick the reply up again.

For the recording I use cancel on the recognizer, not stopListening. stopListening asks the service to recognise what it has heard so far, which could send half a sentence for analysis while the user is elsewhere. cancel discards the session. The recognizer itself is kept, since the next hold needs it and onDestroy still destroys it. After cancelling, the screen returns to state 1, so the user does not come back to a hold view with nothing behind it.

The cancel is limited to state 2. In state 3 the speech has probably been captured already and a reply is being prepared, so discarding it would lose a finished question. I leave that state alone. The consequence is that a reply which begins while the screen is in the background is not held back here. Doing so would mean changing where the player is started, which is outside this class's own lifecycle code.

For playback I ask the player itself through isPlaying instead of trusting state 4. The player is assigned directly by RealtimeVoiceCallback, which also releases it and sets the field to null, so the field and the player are the reliable evidence. Calling pause keeps the position, and a later start continues from there. A player that exists but is not playing is left untouched and is not started on return.

A boolean meaning "resume later" would be the shortest way to remember the pause, but the mediaPlayer field can be replaced from outside. If that happened between stop and start, a boolean would start whichever player sits there, perhaps one that is not prepared. I keep the paused instance instead and resume only if it is still the one in mediaPlayer. The reference is cleared as soon as onStart reads it, so one interruption leads to at most one resume.

Pausing at stop has a side effect that needs care. A display timeout also stops the activity, so a long reply that today plays on with the screen dark would now fall silent halfway through. The same timeout could cancel a long hold or put the screen away during analysis. So the window keeps the display on in every state except 1, and updateStateVisibility is the right spot for that because each transition passes through it. PlaybackCompletionListener moves the screen back to state 1, so the flag goes away when a reply ends.

Take a hold as the first example. The last call was updateStateVisibility(2), so viewGroupHold is 0 and the other three groups are 4. The user presses Home. Under the present lines nothing in the activity responds until onDestroy, and the views stay as they were. With the new behaviour onStop sees state 2, cancels the recognizer and calls updateStateVisibility with 1, leaving viewGroupBeforeHold at 0, the other three at 4, and the display free to time out.

Take a reply as the second example, ten seconds into a thirty-second clip. Today it runs through the remaining twenty seconds behind the launcher. With the change, onStop finds isPlaying true, pauses at ten seconds and remembers that player. On return onStart finds the same instance in mediaPlayer and starts it, and the user hears the rest. If the user had not left, neither branch would run and the clip would play out as it does now.

Some edges come out on their own. Closing the screen also passes through onStop, so the reply goes quiet there and onDestroy then releases it; I clear the remembered player in the same place so it does not outlive its release. If RECORD_AUDIO was never granted the recognizer is null, so the cancel is guarded. One thing still has to be checked on a device: how TouchHandler treats a finger lifted after the hold was cancelled, since it also works with the recognizer and changes the state.

Tests should pin down the transitions. Stopping in state 2 cancels once and ends in state 1, while stopping in state 1 or 3 never cancels. A playing player is paused at stop and started at the next start, whereas a silent one is neither paused nor started. Replacing or nulling mediaPlayer between the two means no start call at all. Finally, the keep-screen-on flag should be present after states 2, 3 and 4 and absent after state 1.

@@ -5,7 +5,10 @@
  * request code 1001, and onRequestPermissionsResult either builds the recognizer then or shows a
  * toast and closes. It also subscribes to the theme setting until ON_DESTROY, launches
  * LoadVoiceDurationCoroutine and wires back, close and touch handling. updateStateVisibility
- * switches between four view groups, and onDestroy frees the recognizer and player.
+ * switches between four view groups, remembers the current one and keeps the display on while the
+ * screen is busy. When the screen is no longer visible, onStop cancels a recording in progress and
+ * pauses a reply that is playing; onStart continues that reply. onDestroy frees the recognizer and
+ * player.
  */
 package com.talsania.chatbot.feature.realtime_voice;
 
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
+import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -102,6 +106,16 @@
     public DeviceCapabilityChecker permissionManager;
     public AppSettings preferences;
     public ColorManager audioLogger;
+    /**
+     * The state last passed to updateStateVisibility. onStop reads it to tell whether a recording
+     * is in progress.
+     */
+    private int screenState = STATE_BEFORE_HOLD;
+    /**
+     * The player that onStop paused, or null when no reply was interrupted. The instance is kept
+     * rather than a flag because mediaPlayer is also assigned from outside this class.
+     */
+    private MediaPlayer interruptedPlayer;
 
     public RealTimeVoiceActivity() {
         super(13, RealtimeVoiceBindingInflater.INSTANCE);
@@ -119,12 +133,27 @@
 
     public static final int defaultValue = 0;
 
+    // The states accepted by updateStateVisibility. Callers pass the plain numbers, so the values
+    // must not change.
+    private static final int STATE_BEFORE_HOLD = 1;
+    private static final int STATE_HOLD = 2;
+    private static final int STATE_ANALYZING = 3;
+    private static final int STATE_SPEAK = 4;
+
     // Shows only the view for the given state (1 to 4); the others are hidden
     public final void updateStateVisibility(int state) {
-        ((ActivityRealtimeVoiceBinding) getBinding()).viewGroupBeforeHold.setVisibility(state == 1 ? 0 : 4);
-        ((ActivityRealtimeVoiceBinding) getBinding()).viewGroupHold.setVisibility(state == 2 ? 0 : 4);
-        ((ActivityRealtimeVoiceBinding) getBinding()).viewGroupAnalyzing.setVisibility(state == 3 ? 0 : 4);
-        ((ActivityRealtimeVoiceBinding) getBinding()).viewGroupSpeak.setVisibility(state == 4 ? 0 : 4);
+        this.screenState = state;
+        ((ActivityRealtimeVoiceBinding) getBinding()).viewGroupBeforeHold.setVisibility(state == STATE_BEFORE_HOLD ? 0 : 4);
+        ((ActivityRealtimeVoiceBinding) getBinding()).viewGroupHold.setVisibility(state == STATE_HOLD ? 0 : 4);
+        ((ActivityRealtimeVoiceBinding) getBinding()).viewGroupAnalyzing.setVisibility(state == STATE_ANALYZING ? 0 : 4);
+        ((ActivityRealtimeVoiceBinding) getBinding()).viewGroupSpeak.setVisibility(state == STATE_SPEAK ? 0 : 4);
+
+        // A display timeout would stop the activity, and with it the recording or the reply.
+        if (state == STATE_BEFORE_HOLD) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -220,6 +249,50 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        resumeInterruptedPlayback();
+    }
+
+    // onStop rather than onPause: a dialog or split screen pauses the activity while it is still
+    // visible, and that should not cut off a reply.
+    @Override
+    public final void onStop() {
+        if (this.screenState == STATE_HOLD) {
+            cancelRecording();
+        }
+        pausePlayback();
+        super.onStop();
+    }
+
+    // Drops the speech heard so far; stopListening would still send it off for recognition.
+    private void cancelRecording() {
+        SpeechRecognizer activeRecognizer = this.speechRecognizer;
+        if (activeRecognizer != null) {
+            activeRecognizer.cancel();
+        }
+        updateStateVisibility(STATE_BEFORE_HOLD);
+    }
+
+    // Pauses the reply only if it is playing, so a silent player is not started on return.
+    private void pausePlayback() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            this.interruptedPlayer = player;
+        }
+    }
+
+    // Continues the paused reply, unless the player was released or replaced in the meantime.
+    private void resumeInterruptedPlayback() {
+        MediaPlayer player = this.interruptedPlayer;
+        this.interruptedPlayer = null;
+        if (player != null && player == this.mediaPlayer) {
+            player.start();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         SpeechRecognizer recognizer = this.speechRecognizer;
         if (recognizer != null) {
@@ -233,9 +306,10 @@
         if (mp != null) {
             mp.release();
         }
-        // Both fields are cleared before super.onDestroy, so nothing holds a released player or
-        // destroyed recognizer.
+        // All three fields are cleared before super.onDestroy, so nothing holds a released player
+        // or destroyed recognizer.
         this.mediaPlayer = null;
+        this.interruptedPlayer = null;
         super.onDestroy();
     }
 
